Adding an item to the cart rewrites the quantity value with a regular-expression replacement. Each call compiles the pattern, builds a matcher and allocates a new string, even when the quantity is already plain digits. Users tap add-to-cart repeatedly across the listing screens, so this is paid on every tap. Nearly all of that work is wasted on input that needs no change.

The quantity should be normalised more cheaply, with a plain value passing through untouched. The request must carry exactly the same characters as today for every input.

Today the background step builds a form request from the pairs handed to the constructor. For the pair whose key is "quantity" (compared case-insensitively), the value first goes through Utils.replaceNonstandardDigits. Then replaceAll("[^A-Za-z0-9 ]", ".") is applied, so every character that is not an ASCII letter, digit or space becomes a dot. Every other pair is sent as "" + pair.second. The task is started from the product dialogs on each add-to-cart, so this loop runs for every cart addition.

String.replaceAll is convenient but not cheap. Each call compiles a new Pattern from the expression, creates a Matcher, and runs the regex engine over the value. For a quantity like "2" that work produces the string it started with. The character class is fixed and tiny: three ranges and a space. A direct check against those ranges gives the same answer without any of the machinery.

I want a private static helper that does the same job in one pass with a fast path. It scans from the start while each char is plain. If it reaches the end, the value needs no change and the same instance is returned, with no allocation at all. Otherwise it copies the plain prefix into a StringBuilder sized to the input and walks the rest, appending either the char or a dot. A second small static predicate holds the allowed set, so the fast scan and the rewriting loop test exactly the same ranges.

I considered keeping the regex but hoisting it into a static final Pattern. That removes the compile step but still creates a Matcher and runs the engine on every call. The hand-written check is just as easy to read and also covers the common case of an already-clean value without allocating. Since the character class never changes, nothing is lost by not using a regex.

The point that needs care is matching the regex exactly, not just approximately. Java's regex engine matches a negated character class per code point, not per char. A supplementary character such as an emoji is a surrogate pair of two chars, but the regex sees one code point and replaces it with a single dot. A naive char loop would emit two dots there. So the rewriting loop advances by code point, using codePointAt and Character.charCount, and appends one dot for any code point outside the set.

The fast scan can still use charAt. A surrogate char is never in the plain set, so the scan stops at it and the slow loop takes over at that index. An unpaired surrogate is treated by the regex as a code point of its own, and codePointAt returns that lone surrogate with a char count of one, so it also becomes one dot. The replacement text "." in the old call is a literal, since it holds neither a dollar sign nor a backslash, so a plain '.' char is the faithful equivalent.

Three examples. For "1,5" the old code produces "1.5". The new scan passes '1', stops at ',', copies "1", appends '.', then appends '5', giving "1.5" again. For "3😀" the old regex yields "3." because the emoji is one code point. The new loop copies "3", reads the emoji's code point, appends one dot and skips both chars, again giving "3.". For "12" the old path compiles a pattern and returns "12". The new path scans two chars and returns the same string instance.

The else branch builds its value with "" + pair.second, which allocates a concatenation just to turn a String into itself. String.valueOf(pair.second) gives the identical result, including the text "null" when the value is null. pair.second is declared as String, so the call resolves to the Object overload rather than the char array one, and a null reaches the branch that returns "null". The key and the Log calls stay as they are; only the value handed to addParam changes how it is produced.

If Utils.replaceNonstandardDigits ever returns null, the old code throws a NullPointerException from replaceAll. The new helper throws one from its first length() call. Either way the exception is caught by the existing handler and turns into an error response with hasError set. The only difference is the wording of the runtime's null-pointer message, which is not a value the server receives. Whether that utility can return null at all still has to be checked; it probably maps digits and returns a string.

Nothing else about the request moves. The order of parameters, the header logic, the endpoint and the POST call are untouched. The logged quantity is still the value before normalisation, so the comment describing that stays true. The comment above the quantity branch describes the rule per character. I will note there that a surrogate pair counts as one character, so the comment keeps matching the behaviour exactly. The callers construct the task with a context and a list and call execute() with no arguments, and none of that changes.

The helpers are private static and use only String, StringBuilder and Character from the standard library, so no import is needed. Putting them at the bottom of the class keeps the task methods in their current order. Naming the normaliser toPlainQuantity keeps it from reading like a general-purpose utility.

A test should pin the helper against the regex it replaces across a small corpus. That corpus should cover plain digits, comma and other separators, Arabic-Indic digits left over after replacement, letters and spaces, an emoji, a lone high surrogate and the empty string. Each case should assert equality with value.replaceAll("[^A-Za-z0-9 ]", "."). It should also assert that an all-plain input returns the very same instance. A separate check should confirm that a null second value in a non-quantity pair is still sent as "null".

@@ -63,16 +63,17 @@
 
             for (Pair<String, String> pair : params) {
 
-                // Only the quantity value is rewritten: every character that is not an ASCII
-                // letter, digit or space becomes a dot, so "1,5" is sent as "1.5". Other values go
-                // out as their string form, and a null value becomes the text "null".
+                // Only the quantity value is rewritten: every character (a surrogate pair counts as
+                // one) that is not an ASCII letter, digit or space becomes a dot, so "1,5" is sent
+                // as "1.5". Other values go out as their string form, and a null value becomes the
+                // text "null".
                 if (pair.first.equalsIgnoreCase("quantity")) {
                     // normalise localized digits and turn any separator into a decimal point
-                    client.addParam(pair.first, Utils.replaceNonstandardDigits(pair.second).replaceAll("[^A-Za-z0-9 ]", "."));
+                    client.addParam(pair.first, toPlainQuantity(Utils.replaceNonstandardDigits(pair.second)));
                     // Logs the value as passed in, before it was normalised.
                     Log.e(pair.first, pair.second);
                 } else {
-                    client.addParam(pair.first, "" + pair.second);
+                    client.addParam(pair.first, String.valueOf(pair.second));
                     Log.e("" + pair.first, "" + pair.second);
                 }
             }
@@ -114,4 +115,37 @@
             ((CategoryListing) ctx).showAddCartResponse(tResponse);
         }
     }
+
+    /**
+     * Gives the same result as value.replaceAll("[^A-Za-z0-9 ]", ".") without compiling a pattern
+     * and running a matcher on every request. A value that is already plain is returned as the
+     * same instance; otherwise each code point outside the allowed set becomes a single dot.
+     */
+    private static String toPlainQuantity(String value) {
+
+        int length = value.length();
+        int i = 0;
+        // Fast path: quantities are usually plain digits, so scan up to the first character that
+        // needs replacing and hand back the input untouched if there is none.
+        while (i < length && isPlainChar(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, i);
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            // The regex matches per code point, so a surrogate pair becomes one dot here as well.
+            sb.append(isPlainChar(codePoint) ? (char) codePoint : '.');
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlainChar(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == ' ';
+    }
 }
